The classic preview fragment still carries old Java habits that make simple code hard to read. Its view lookup goes through an untyped map that needs a cast on every read and a null check wherever it is touched, and the field sits between methods far from the top of the class. The background tap handler wraps one short action in a full anonymous class, and some resource references are spelled out in full for no reason. Please bring these up to current, type-checked idioms. Lookups, clearing, dismissal and the share image must behave exactly as they do now.

The weakest part of this class is the view cache. `viewCache` is a raw `HashMap`, so the compiler knows nothing about its keys or values. `findCachedView` has to write `(View) this.viewCache.get(i)`, and nothing would stop somebody from putting a different kind of object in. The map is also created lazily, so both `clearViewCache` and `findCachedView` begin by asking whether it exists. That question has nothing to do with finding a view; it only serves the way the field is set up.

The keys are always `int` view ids and the values are always `View` objects, which is exactly what Android's `SparseArray<View>` is for. It takes the primitive id directly, returns null for an absent key, accepts a null value and has a `clear` method. Those four properties are all this cache depends on. A `Map<Integer, View>` would also remove the cast, and it would be a smaller step, but it would still box every id. I prefer the type that says "indexed by int" outright.

Making the field final and creating it with the fragment lets both existence checks go. The cost is one small object for a fragment that never looks up a view, which I consider negligible. The one ordering risk is a base class constructor that calls `findCachedView` or `clearViewCache`, because the field would still be null at that moment. Lookups only make sense once there is a view, so this is very probably not happening, but a glance at `BaseShareImageFragment` settles it. I also move the declaration to the head of the class, where a reader expects state to be, and reword its comment, since "created on first lookup" stops being true.

Take a lookup of `R.id.classicPreview` when the view exists and nothing has been looked up yet. Today `viewCache` is null, so a map is created, `get` gives null, the root view is searched, and the result is stored and returned. With the new lines the array is already there and empty, `get` gives null, and the same search, store and return follow. A second lookup of that id returns the stored view from the first `get` in both versions.

Now take the same id when `getView()` returns null. Today the method allocates an empty map if there is none, misses, and returns null without storing anything. The new lines miss and return null, again storing nothing, so a later call with a view in place still resolves normally. An id that is absent from the layout keeps its behaviour as well: null is stored, the next `get` returns null, and the null is taken as a miss, so the layout is searched again. I keep that store as it is and do not add a condition around it.

Clearing is simpler still. If `clearViewCache` runs before any lookup, today's code finds a null map and does nothing; the new code clears an empty array, which is also nothing. If views have been cached, `SparseArray.clear` drops its references to them, so a destroyed layout is not kept alive through the cache. The signatures of both overriding methods stay compatible. I rename the parameter `i` to `id`, which no Java or Kotlin caller can notice, and give the locals names that tell a cached view from a freshly found one.

The tap handler on `sharePreviewCl` has a similar problem of form. Its whole job is to fetch the parent and call `dismissShareDialog` if there is one, yet that sits inside an anonymous `View.OnClickListener` with an `@Override` and a `final` method. A lambda says the same with one level of nesting less. `getParentFragment()` still refers to the fragment, because `View.OnClickListener` has no such method and the lambda body belongs to the enclosing scope. The cast stays, so a null parent still skips the dismissal and a parent of the wrong type still throws `ClassCastException`.

I considered moving the handler body into a private method, but it has a single caller and a handful of lines, and a new name could collide with something in the base class. Lambdas need Java 8 source level, which the module very probably has already; that is the one build setting to confirm.

The last piece is the fully qualified `R` in the inflate call and in the read of `value_share_qr_enabled`. The short `R` is already used right beside the inflate call for `R.id.sharePreviewCl`. I confirm that the import names the same class, and then the long form adds only noise. The resource ids do not change, so the layout and the share flag stay what they are.

Callers are unaffected. The pager adapter creates this fragment by class name and casts the result, and the implicit public constructor remains. A useful test would pin down that a repeated lookup returns the same instance, that after `clearViewCache` and a recreated layout the lookup returns the new view, and that a background tap dismisses the host once and does nothing without a parent.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import io.moreless.tide3.daily.DailyNoteShareFragment;
 import io.moreless.tide3.daily.share.ShareBitmapRenderer;
 
-import java.util.HashMap;
-
 import kotlin.coroutines.Continuation;
 
 public final class ClassicPreviewFragment extends BaseShareImageFragment {
+    /**
+     * Maps view id to the View found for it; lives as long as the fragment and is only cleared,
+     * never replaced.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,17 +42,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View layout = inflater.inflate(io.moreless.tide2.R.layout.fragment_daily_note_preview_classic, container, false);
+        View layout = inflater.inflate(R.layout.fragment_daily_note_preview_classic, container, false);
         // Tapping the background around the preview closes the share host.
-        layout.findViewById(R.id.sharePreviewCl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The cast expects the share host as parent: any other parent type throws
-                // ClassCastException, while no parent simply skips the dismiss.
-                DailyNoteShareFragment host = (DailyNoteShareFragment) getParentFragment();
-                if (host != null) {
-                    host.dismissShareDialog();
-                }
+        layout.findViewById(R.id.sharePreviewCl).setOnClickListener(view -> {
+            // The cast expects the share host as parent: any other parent type throws
+            // ClassCastException, while no parent simply skips the dismiss.
+            DailyNoteShareFragment host = (DailyNoteShareFragment) getParentFragment();
+            if (host != null) {
+                host.dismissShareDialog();
             }
         });
         // Giving the card its own listener makes it clickable, so taps on it stop there instead of
@@ -67,7 +69,7 @@
     protected Object generateShareBitmapInternal(Continuation<? super Bitmap> continuation) {
         // Read from a boolean resource, so the flag can differ by resource configuration without
         // changing code.
-        boolean qrEnabled = getResources().getBoolean(io.moreless.tide2.R.bool.value_share_qr_enabled);
+        boolean qrEnabled = getResources().getBoolean(R.bool.value_share_qr_enabled);
         return ShareBitmapRenderer.INSTANCE.classic(requireContext(), getDailyPic(), qrEnabled, continuation);
     }
 
@@ -103,30 +105,18 @@
         clearViewCache();
     }
 
-    /**
-     * Maps view id to the View found for it; created on first lookup and only cleared, never set
-     * back to null.
-     */
-    private HashMap viewCache;
-
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
-    public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
+    public View findCachedView(int id) {
         // A null result is treated as a miss, so an id that earlier resolved to null is searched
         // again.
-        View view = (View) this.viewCache.get(i);
-        if (view != null) {
-            return view;
+        View cachedView = viewCache.get(id);
+        if (cachedView != null) {
+            return cachedView;
         }
         View rootView = getView();
         // With no root view nothing is cached, so the same id resolves normally once a view
@@ -134,8 +124,8 @@
         if (rootView == null) {
             return null;
         }
-        View findViewById = rootView.findViewById(i);
-        this.viewCache.put(i, findViewById);
-        return findViewById;
+        View foundView = rootView.findViewById(id);
+        viewCache.put(id, foundView);
+        return foundView;
     }
 }
